Several steps of the settings test pick dialog rows in ways that break or mislead when lists change. The app mode pick assumes "Phone" is item 0. Row lookup by label compares the row object itself with a String, so a row held as any other text type is never found. When a label is missing, the failure names only the wanted label and not what the dialog offered. Picks should be made by visible label wherever the test knows it, and a failed lookup should list the available rows. The developer page should also check that a saved server URL is listed exactly once, both right after saving and when the list is opened again.

The test drives SettingsActivity through its dialogs. Picks happen in two ways. For the edition picker and the server URL list, the test reads rows through `rows(dialog)`, the ListView the dialog shows, and finds a position with `indexOf`. For list preferences such as font size and app mode, it calls `shadowOf(latest()).clickOnItem(n)` with a bare position. The app mode step hard-codes 0 and says in a comment that item 0 "is expected to be the Phone choice". The test therefore relies on the order of the mode array, while the edition step was written to avoid exactly that dependence.

`indexOf` compares with `row.equals(adapter.getItem(i))`. That is true only when the adapter item is a String equal to the label. If a row's item is a CharSequence that is not a String, the call returns false even when the text matches, and the test throws "no row English (UK)" although the row is on screen. That message also says nothing about which rows were there, so whoever reads the failure has to rerun under a debugger to see whether a label changed, the list was empty, or the wrong dialog was the latest.

For the developer page, the test adds `loopback` through the editor, finds it in the list dialog shown afterwards, picks it and confirms. It never checks how often the URL is listed. A save that appends the URL twice would pass, because `indexOf` returns the first match. Reopening the list for the "unchanged" step is a natural place to check that the saved URL is still offered once. The test only presses the positive button there.

I want one way of turning a dialog into its visible labels, and one lookup that works on those labels and reports them on failure. A new `labels(dialog)` helper goes through the ListView adapter and takes `String.valueOf` of each item. `indexOf` then becomes a lookup in that list. For list preference dialogs, the text lives in the shadow's `getItems()`, which returns CharSequence[]. I turn that into the same kind of string list in a second lookup, `itemIndexOf`. Both end in a shared `find` that throws "no row X among [..]" with the labels it saw. The wording stays as before, only the tail is added.

I considered pointing the app mode step at `rows(dialog)` as well, so that there is a single lookup. But the test already treats list preference dialogs differently, clicking them through `clickOnItem` rather than `performItemClick`. Those dialogs probably have no custom view for `getView()` to return, so `rows()` would likely give null there. Reading `getItems()` keeps the same click path the test uses today and only replaces the position 0 with a position found by the "Phone" label. For font size I leave the index lookup through `font_size_values` alone. The test knows the value "115", not the label shown for it, so there is no label to search for.

A `clickRow(AlertDialog, String)` overload shortens the edition and loopback picks to `clickRow(latest(), "English (UK)")` and `clickRow(list, loopback)`. The existing `clickRow(dialog, int)` stays for the one-dialog screen step, which picks row 1 by position and only cares that any pick finishes the screen. The edition comment still holds in spirit. I reword it to say the label decides, wherever the row sits.

Here is an example. Suppose the edition picker listed "English (US)" and "English (UK)" as Spanned text. Under the present lines, `"English (UK)".equals(spanned)` is false for both rows, and the test fails with "no row English (UK)". Under the new lines, both rows read as plain strings, the lookup returns 1, and that row is clicked. Now suppose a mode list read "Tablet, Phone". Today `clickOnItem(0)` picks Tablet, and the portrait assertion fails without saying why. With the new lookup, `itemIndexOf` returns 1 and Phone is picked. If neither entry says Phone, the failure reads "no row Phone among [Tablet, TV]" or similar.

For the URL count I use `Collections.frequency(labels(list), loopback)` and expect 1 right after the editor's positive button, before the pick. I expect it again on `unchanged` before its positive button. Row 0 of that list is the entry that opens the editor, so it never equals the loopback URL and cannot inflate the count. The second check assumes the reopened dialog is the same kind of list as the first. Both come from clicking `server_baseurl`, and the test already reads the first one with `rows()`, so this is probably safe. The `assertSame(unchanged, latest())` check after confirming stays, since my new assertion runs before the button press.

Edge cases: `String.valueOf` turns a null item into "null", which matches no real label, so a null row yields the listing error rather than a NullPointerException. `getItems()` could in principle return null for a dialog that is not a list. In that case the for-each throws, which is still a test failure, on a path the app mode step does not expect. Matching becomes more lenient only in that text equal to the label now counts even when the item is not a String. No check is dropped.

The change needs `ArrayList`, `Collections` and `List` from java.util next to the existing `Arrays` import. No production code is touched, and no helper other files might use is renamed. `indexOf` keeps its signature, and the integer `clickRow` is unchanged.

@@ -33,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,8 +61,8 @@
             }
         });
         // The edition is chosen by its label rather than a fixed row, so the order of editions
-        // does not matter.
-        clickRow(latest(), indexOf(latest(), "English (UK)"));
+        // and the text type of the rows do not matter.
+        clickRow(latest(), "English (UK)");
         final Preference edition = general.findPreference("pref_international_content_guides");
         waitFor("edition", new Condition() {
             public boolean holds() {
@@ -126,7 +129,9 @@
         // After the URL is saved the list dialog is shown again with it as a row, which is then
         // chosen and confirmed.
         AlertDialog list = latest();
-        clickRow(list, indexOf(list, loopback));
+        // The saved URL is offered exactly once, not appended again next to an earlier copy.
+        assertEquals(1, Collections.frequency(labels(list), loopback));
+        clickRow(list, loopback);
         button(list, AlertDialog.BUTTON_POSITIVE);
         // The dialog after confirming is declined with its negative button, yet the new URL stays
         // in use, as the two checks show.
@@ -136,6 +141,8 @@
         // setting the URL already in use asks for no restart
         click(developer, "server_baseurl");
         AlertDialog unchanged = latest();
+        // Reopened, the list still offers the saved URL once.
+        assertEquals(1, Collections.frequency(labels(unchanged), loopback));
         button(unchanged, AlertDialog.BUTTON_POSITIVE);
         // The same dialog is still the latest, so confirming an unchanged URL opened nothing new.
         assertSame(unchanged, latest());
@@ -161,8 +168,8 @@
         // picking "Phone" locks the screen to portrait at once
         FLPreferenceFragment developer = open(4);
         click(developer, "pref_app_mode");
-        // Item 0 of the mode list is expected to be the Phone choice.
-        shadowOf(latest()).clickOnItem(0);
+        // The Phone choice is found by its label, so the order of modes does not matter.
+        shadowOf(latest()).clickOnItem(itemIndexOf(latest(), "Phone"));
         idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, developer.getActivity().getRequestedOrientation());
 
@@ -216,14 +223,41 @@
         return (ListView) shadowOf(dialog).getView();
     }
 
+    /** The text of each row the dialog's list shows, in order. */
+    private static List<String> labels(AlertDialog dialog) {
+        ListAdapter adapter = rows(dialog).getAdapter();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
     private static int indexOf(AlertDialog dialog, String row) {
-        ListAdapter adapter = rows(dialog).getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (row.equals(adapter.getItem(i))) {
-                return i;
-            }
-        }
-        throw new AssertionError("no row " + row);
+        return find(labels(dialog), row);
+    }
+
+    /** Position of a choice among the items of a plain list dialog, such as a list preference's. */
+    private static int itemIndexOf(AlertDialog dialog, String item) {
+        List<String> items = new ArrayList<String>();
+        for (CharSequence each : shadowOf(dialog).getItems()) {
+            items.add(String.valueOf(each));
+        }
+        return find(items, item);
+    }
+
+    private static int find(List<String> labels, String row) {
+        int i = labels.indexOf(row);
+        if (i < 0) {
+            // The rows that were offered are named, so a renamed or missing label shows at once.
+            throw new AssertionError("no row " + row + " among " + labels);
+        }
+        return i;
+    }
+
+    /** Taps the row whose label is the given text, wherever it sits in the list. */
+    private static void clickRow(AlertDialog dialog, String row) {
+        clickRow(dialog, indexOf(dialog, row));
     }
 
     private static void clickRow(AlertDialog dialog, int i) {
